When an ask order (follow, stay or free) fails, the player learns too little, and sometimes nothing. A target that is not a mob is skipped without any message, so the order just seems broken. A mob with too little loyalty answers with the same refusal for all three orders, and that message is given only the required loyalty, not how much the mob has now. Every failed order should tell the player, in the action bar, which order failed and why, including current and required loyalty when loyalty is the cause. Orders that succeed today must behave as before.

The three ask handlers share one guard. Each first tests whether the target is a Mob and then calls obeys, and if either part fails the handler returns. The class comment promises that the player learns why nothing happened, but the guard keeps that promise only in part. When the instanceof test fails, the short circuit skips obeys altogether, and obeys is the only one of the two that sends anything. The comment in askFollow even states that such targets are ignored silently.

The loyalty branch does speak, but thinly. It reads the loyalty into a local, compares it with REQUIRED_LOYALTY, and on refusal sends the refused translation with REQUIRED_LOYALTY as its only argument. The value it has just read is dropped. A player whose mob stands at 9 and one whose mob stands at 0 get the same message, although one is a single point away and the other has everything to do. The message also cannot say which order was refused, because obeys is never told which handler called it.

I want obeys to own every reason for failure, so it takes the mob test as well as the loyalty test, plus the translation key of the order. The alternative is to keep the instanceof test in each handler and send a message from there, but that means three copies of the same branch, and a fourth order could easily forget it. With the checks in obeys, a handler cannot skip one reason while reporting the other. The handlers still need a Mob variable, so they keep the pattern match after the obeys call. That second test never fails once obeys has returned true; it only binds the variable, and a comment should say so.

The wording needs some care, because a new translation key would show up as a raw key until the language files carry it. For loyalty I keep the existing refused key with its existing argument and append the two numbers as plain text, which needs no translation. Passing the current loyalty as a second argument is tempting, but it would stay invisible until every translation has a placeholder for it. For a target that is not a mob I use the vanilla key commands.enchant.failed.entity, which takes the entity name and says it is not a valid entity for this command. The client already has it in its own language, and the wording fits an order well enough.

The order is named by putting its translated label in front of the reason, followed by a colon. The keys trnightmare.friendship.ask.follow, ask.stay and ask.free are probably the same labels the requests are offered under, which is worth checking against the registration. I pass them as literals, in the way the accepted message in askFollow already writes its key in place. A small helper joins label and reason and sends the result, so both failures share the action bar and the same shape.

Take a mob with loyalty 4 that is asked to follow. Today 4 is not at least 10, so the player gets the refused text built with 10 and nothing else. With the new lines the same comparison fails, and the player gets the follow label, a colon, the refused text built with 10, and then (4/10). With loyalty 10 the comparison holds in both cases, obeys returns true, setFollow runs and the accepted message appears. The threshold stays inclusive.

Now take another player as the target, which is a LivingEntity but not a Mob. Today the instanceof test fails, the handler returns, and nothing reaches the screen. With the new lines obeys sends the order label followed by the vanilla sentence with that player's display name, and returns false. The mob test has to come before the loyalty lookup: otherwise such a target would probably be refused for low loyalty, and the asking player would go off to raise a number that cannot help. Whether the friendship menu can be opened on such a target at all depends on the definitions; if it cannot, the branch costs nothing.

Little else has to move. GiiFriendship and both VeldanavaFriendship classes call AskRequests.addTo with a builder, and that call is untouched because only private methods change their parameters. REQUIRED_LOYALTY stays public with its value of 10. The class comment speaks only of refusal for low loyalty, so it should describe both reasons, and the comment about silent ignoring in askFollow has to go. If a translation already ends in punctuation, the numbers simply follow it in brackets, which reads acceptably.

A test should pin down the messages as well as the outcome. For each of the three orders, a mob at loyalty 9 should leave its ask state alone and produce one action-bar message that contains that order's label key, the refused key with argument 10, and (9/10). At loyalty 10 only the accepted message should appear. A target that is not a mob should produce exactly one message with the vanilla key and the target's name, and no loyalty numbers. Checking all three orders matters, because the label is passed by hand in each handler and a copied key would otherwise go unnoticed.

@@ -12,8 +12,9 @@
 
 /**
  * The shared "ask" actions ({@code ask_follow} / {@code ask_stay} / {@code ask_free}) that
- * {@link #addTo} appends to a mob definition. The mob may refuse via a side-effect message
- * when its loyalty is too low, so the player learns *why* nothing happened.
+ * {@link #addTo} appends to a mob definition. An order that fails always tells the player which
+ * order it was and *why* nothing happened: either the target is not a mob and cannot take orders,
+ * or its loyalty is too low, in which case the current and the required loyalty are shown.
  *
  * Mob-specific asks belong in that mob's own definition.
  */
@@ -21,6 +22,9 @@
 
     /** Minimum mob loyalty required before it will obey an ask order. */
     public static final int REQUIRED_LOYALTY = 10;
+
+    /** Vanilla message saying that the entity named by its argument is not valid for a command. */
+    private static final String INVALID_TARGET_KEY = "commands.enchant.failed.entity";
 
     private AskRequests() {
     }
@@ -47,31 +51,51 @@
                         .build());
     }
 
-    /** @return whether the mob obeys: high enough loyalty, else notifies the player. */
-    private static boolean obeys(ServerPlayer player, LivingEntity target) {
+    /**
+     * Checks everything an order needs, and notifies the player of the reason when it fails.
+     *
+     * @param orderKey translation key of the order's label, which names it in the failure message
+     * @return whether the target is a mob with high enough loyalty to obey
+     */
+    private static boolean obeys(ServerPlayer player, LivingEntity target, String orderKey) {
+        // This comes before the loyalty check, because no amount of loyalty would help here.
+        if (!(target instanceof Mob)) {
+            tellFailure(player, orderKey,
+                    Component.translatable(INVALID_TARGET_KEY, target.getDisplayName()));
+            return false;
+        }
         // Loyalty is tracked per player and mob UUID. Another player's loyalty does not count.
         int loyalty = FriendshipData.getLoyalty(player, target.getUUID());
         // The threshold is inclusive: loyalty 10 obeys and 9 refuses.
         if (loyalty >= REQUIRED_LOYALTY) {
             return true;
         }
-        // This shows an action-bar message with REQUIRED_LOYALTY as its argument, so the player
-        // sees the number needed.
-        player.displayClientMessage(
-                Component.translatable("trnightmare.friendship.ask.refused", REQUIRED_LOYALTY), true);
+        // The numbers are appended as plain text, so the player sees how far off the mob is
+        // without the translations needing another placeholder.
+        tellFailure(player, orderKey,
+                Component.translatable("trnightmare.friendship.ask.refused", REQUIRED_LOYALTY)
+                        .append(" (" + loyalty + "/" + REQUIRED_LOYALTY + ")"));
         return false;
     }
 
+    /** Shows "order: reason" in the player's action bar. */
+    private static void tellFailure(ServerPlayer player, String orderKey, Component reason) {
+        player.displayClientMessage(
+                Component.translatable(orderKey).append(": ").append(reason), true);
+    }
+
     private static void askFollow(ServerPlayer player, LivingEntity target) {
-        // Non-Mob targets are ignored silently. Because the instanceof check comes first, only
-        // mobs trigger the loyalty check and the refusal message.
-        if (!(target instanceof Mob mob) || !obeys(player, target)) return;
+        // obeys() rejects non-Mob targets and tells the player. The instanceof after it only
+        // binds the mob variable.
+        if (!obeys(player, target, "trnightmare.friendship.ask.follow")
+                || !(target instanceof Mob mob)) return;
         FriendshipAskState.setFollow(mob, player);
         player.displayClientMessage(Component.translatable("trnightmare.friendship.ask.follow.accepted"), true);
     }
 
     private static void askStay(ServerPlayer player, LivingEntity target) {
-        if (!(target instanceof Mob mob) || !obeys(player, target)) return;
+        if (!obeys(player, target, "trnightmare.friendship.ask.stay")
+                || !(target instanceof Mob mob)) return;
         FriendshipAskState.setStay(mob);
         // setStay only records the mode. Stopping navigation here halts the mob at once instead of
         // letting it finish its current path.
@@ -80,7 +104,8 @@
     }
 
     private static void askFree(ServerPlayer player, LivingEntity target) {
-        if (!(target instanceof Mob mob) || !obeys(player, target)) return;
+        if (!obeys(player, target, "trnightmare.friendship.ask.free")
+                || !(target instanceof Mob mob)) return;
         // Mode becomes NONE, so the follow goal stops on its next continue check and the mob
         // returns to its own AI.
         FriendshipAskState.clear(mob);
